The start command's printed screen description leaves out much of what a user sees and can act on. An input field does not show its hint, an icon button's spoken label is missing in both Android views and Compose, and nothing tells whether a control is disabled, selected or switched on. Anyone reading the printout has to open the screenshot to learn this. The description should include it, with existing ids and texts printed as today.

For Android views, `describeScreen` prints a line only when the view has a resource id or a non-blank text, and the line holds the class name, the id and the text. For Compose it reads only `SemanticsProperties.Text`, so a node without that property vanishes. The printout therefore covers texts well and controls poorly. An icon that carries its meaning in a content description appears as a bare id at best, an empty input field shows nothing of its hint, and a greyed-out button reads exactly like an active one.

The data is already at hand. `TextView` has a `hint`, every `View` has `contentDescription`, `isEnabled` and `isSelected`, and the Compose semantics configuration carries the matching properties. I append these to the line each element already gets, after the id and text, so the present part of a line keeps its shape. A separate list of controls would be the alternative, but it would repeat ids and lose the nesting that `walk` expresses through indentation. I prefix the additions with `hint` and `label` so that they cannot be mistaken for visible text.

Two examples show the difference. An `ImageButton` with id `close` and content description "Close" prints `ImageButton #close` today and will print `ImageButton #close label "Close"`. Without an id it prints nothing today and will print `ImageButton label "Close"`. A disabled Compose node with the text "Continue" prints `compose "Continue"` today and will print `compose "Continue" disabled`.

Some care is needed against noise. A content description that equals the text is left out, because it would only repeat it. For views I report `checked` or `unchecked` only for `CompoundButton`, which covers check boxes, radio buttons and switches. Testing for `Checkable` instead would also match Material's ordinary buttons and mark each of them as unchecked. `disabled` and `selected` appear only when they apply, and a view without id, text, hint or label still gets no line just because of its state.

On the Compose side the rule is slightly wider: a node gets a line if it has any text, label or state. Depending on which semantics tree `composeNodes()` returns, which I still have to check, a switch or a button may hold its state in one node and its text in another, and demanding a text would drop the state. A toggle is printed as `toggle on`, `toggle off` or `toggle indeterminate`, straight from the enum name. The existing `distinct()` stays, but it now compares whole descriptions. Two nodes with the same text and different states therefore give two lines, while several identical textless toggles collapse into one.

I write the Compose helper as an extension on `SemanticsConfiguration`, since that is the type `getOrNull` already works on here. Some limits remain: a hint held by a wrapping layout rather than by the `TextView` itself is not picked up, and text typed into a Compose field is still not printed. If a test is written for this later, it should pin down an icon with only a label, a label equal to the text, a disabled button and an unchecked check box, plus a plain text view whose line must not change.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.children
@@ -38,17 +40,45 @@
     }
 }
 
-/** The screen as text: its destination, then each visible view with its id and text, then the Compose texts. */
+/**
+ * The screen as text: its destination, then each visible view with its id, text, hint, spoken label and states, then
+ * the Compose nodes with their text, spoken label and states.
+ */
 fun MainActivity.describeScreen(): String = buildString {
     appendLine("screen: ${runCatching { destination() }.getOrDefault("?")}")
     fun walk(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) runCatching { resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = ((view as? TextView)?.text ?: (view as? TickerView)?.text)?.toString()?.takeIf { it.isNotBlank() }
-        if (id != null || text != null) appendLine("  ".repeat(depth) + listOfNotNull(view.javaClass.simpleName, id?.let { "#$it" }, text?.let { "\"$it\"" }).joinToString(" "))
+        val hint = (view as? TextView)?.hint?.toString()?.takeIf { it.isNotBlank() }
+        val label = view.contentDescription?.toString()?.takeIf { it.isNotBlank() && it != text }
+        if (id != null || text != null || hint != null || label != null) {
+            val parts = listOfNotNull(view.javaClass.simpleName, id?.let { "#$it" }, text?.let { "\"$it\"" }, hint?.let { "hint \"$it\"" }, label?.let { "label \"$it\"" })
+            appendLine("  ".repeat(depth) + (parts + view.states()).joinToString(" "))
+        }
         (view as? ViewGroup)?.children?.forEach { walk(it, depth + 1) }
     }
     walk(window.decorView, 0)
-    composeNodes().mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }.distinct()
-        .forEach { appendLine("  compose \"$it\"") }
+    composeNodes().mapNotNull { node -> node.config.describe() }.distinct()
+        .forEach { appendLine("  compose $it") }
 }
+
+/** What a user can tell about a control besides its text; plain buttons are not reported as unchecked. */
+private fun View.states(): List<String> = listOfNotNull(
+    "disabled".takeIf { !isEnabled },
+    "selected".takeIf { isSelected },
+    (this as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+)
+
+/** One Compose node as text, or null if it has neither text nor label nor state. */
+private fun SemanticsConfiguration.describe(): String? {
+    val text = getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+    val label = getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.takeIf { it.isNotBlank() && it != text }
+    return listOfNotNull(
+        text?.let { "\"$it\"" },
+        label?.let { "label \"$it\"" },
+        "disabled".takeIf { getOrNull(SemanticsProperties.Disabled) != null },
+        "selected".takeIf { getOrNull(SemanticsProperties.Selected) == true },
+        getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle ${it.name.lowercase()}" },
+    ).joinToString(" ").takeIf { it.isNotEmpty() }
+}
